The expertise counter reads "n/3" and the introduction counter reads "n/1000", but neither limit is enforced. An artist can select all eleven categories or type past a thousand characters, and the counters then show values like 5/3. Pre-filling from saved artist data also trusts the stored expertise string completely. An entry that is not a number crashes the screen. An id outside the known categories breaks the next button later. Please enforce both limits, tell the user when a limit is hit, and make the pre-fill ignore unusable ids and respect the same maximum.

Today the tag grid and the introduction field each have a counter, but those counters only report. The select listener sets tvNumField to the selection size followed by "/3". Its comment states outright that the 3 is only displayed and that no limit is enforced. The text watcher does the same with "/1000" for etIntroduce. The next button checks only that expertise and summary are non-empty, so six categories or a very long introduction go straight into submitEssentialInfo. The form promises limits that it does not keep.

The pre-fill branch in onCreate has a related weakness. It splits the stored expertise string on commas and calls Integer.parseInt on each raw piece. A stray space, an empty piece from a doubled comma, or any non-numeric value throws NumberFormatException while the activity is being created. A numeric id outside 1..11 parses fine and becomes a position that no tag has. For example, "12" becomes position 11. It goes into the selected set through setSelectedList. Later the next button indexes expertiseIds with it, and that array has only 11 entries, so the user hits an out-of-bounds crash on submit instead of at load. The pre-fill also applies no cap, so stored data with five ids shows five selected tags against a maximum of 3.

For the tag limit, I rely on the grid library itself rather than undoing selections by hand. TagFlowLayout has setMaxSelectCount. Once a maximum is set, a tap on an unselected tag while the maximum is already reached is simply ignored. I considered reverting an over-limit selection inside onSelected by calling tagAdapter.setSelectedList with the previous set. That re-runs the adapter while the grid is still handling the tap, and the grid's internal selected set would probably drift from what is drawn. Letting the grid refuse the tap keeps one source of truth.

The grid refuses silently, so the user still needs feedback. I add an OnTagClickListener. It runs after the grid has already applied or refused the selection for that tap. If the tapped position is still absent from getSelectedList() and the selection size is at the maximum, the tap must have been refused, and I show a toast. A tap that deselects a tag while at the maximum leaves the size one below the maximum, so it gets no toast. A tap that makes the selection reach the maximum leaves the tapped position in the set, so it gets none either. The listener returns true, which is what the grid returns itself when no listener is set.

For the introduction, the simplest enforcement is InputFilter.LengthFilter on etIntroduce. The filter truncates typing and pasting at the boundary. To give feedback, I subclass it anonymously and call super.filter. A non-null result means the input was cut, or rejected as an empty string when the field is already full, and in that case I toast. Deletions keep the length at or under the limit, so super returns null and nothing is shown. setFilters replaces any filters from the layout. If the layout declares maxLength, that declaration is probably now redundant; I still need to check it.

Both numbers now appear in several places: the two counters in onCreate, the pre-fill counters and the toast texts. I introduce two constants, one for the maximum number of expertise tags (3) and one for the summary length (1000). Every "/3" and "/1000" is then built from them, so the displayed limit and the enforced limit cannot drift apart. The existing comment that says the 3 is only displayed becomes false, so I rewrite it.

The pre-fill gets a small helper that maps one stored entry to a tag position. It trims the entry, parses it inside a try/catch for NumberFormatException, and returns -1 for anything that is not a number or falls outside 1..expertiseIds.length. Otherwise it returns the value minus 1. This is the p to p+1 mapping that the field comment on expertiseIds already documents. The loop skips -1 results and stops once the set holds the maximum, so only the first three distinct valid ids are kept. Distinct matters because the set ignores duplicates, and a repeated id therefore does not use up a slot.

Some example inputs make the change concrete. With stored expertise "2,5", the current code selects positions 1 and 4 and shows "2/3". The new code does exactly the same. With "2,x,12,5,7,9", the current code throws on "x" during onCreate. The new code skips "x", skips "12" because it names no tag, and takes 2, 5 and 7 to select positions 1, 4 and 6. It stops before 9 and shows "3/3". With " 3", the current code throws because of the leading space. The new code selects position 2.

The stored summary needs the same treatment. If the server returns a summary longer than 1000 characters, setText would pass through the new filter. The filter would cut it and also fire the "too long" toast before the user has done anything. To avoid that, I shorten summary to the maximum before setText. The filter then has nothing to refuse, and the counter line that follows reports the shortened length. A null summary still counts as 0, as before.

The pre-fill must also respect the grid's maximum. setMaxSelectCount only limits taps; the pre-checked list from setSelectedList is applied as given. That is another reason to cap the set while building it rather than hand the grid an oversized selection. I call setMaxSelectCount before setAdapter, so the maximum is in place before any pre-selection happens.

The two validation toasts in onClick currently repeat the same three lines: makeText with LENGTH_LONG, setGravity CENTER with 0,0, and show. The new limit messages need exactly the same presentation. I pull those lines into a small helper that takes the message and use it for all four messages. The onClick checks keep their order and their texts, "请选择至少一项擅长领域" and "请输入个人简介". The break after each toast still keeps submitInfo from running, so at most one of those toasts appears per press.

Several things stay as they are. The comma-joined id string is still built from the selected set in its iteration order. The request carries the same fields. The open() signature and its extra keys are untouched, so the existing open calls keep working. The submitted id format is unchanged, and the server still receives ids from 1 to 11; there are just at most three of them.

A test for this screen should pin down four behaviours. After three tags are selected, tapping a fourth leaves the selection and the counter at "3/3" and shows the limit toast. Launching with an ArtistInfo whose expertise is "2,x,12,5,7,9" does not crash and shows exactly positions 1, 4 and 6 selected. Launching with a summary of 1200 characters fills the field with 1000 characters and shows "1000/1000". Typing into a full introduction does not change its length.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +64,17 @@
     private ArtistInfo artistInfo;
 
     /**
+     * Most expertise tags that can be selected at once. The counter next to the tag grid shows
+     * this as its denominator.
+     */
+    private static final int MAX_EXPERTISE_COUNT = 3;
+    /**
+     * Most characters the introduction may hold. Longer input is cut off as it is typed and a
+     * pre-filled summary is shortened to this length.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 1000;
+
+    /**
      * Tag labels in display order. Index i is tag position i and pairs with expertiseIds[i], so
      * both arrays must keep the same length and order.
      */
@@ -124,21 +137,50 @@
                 return tv;
             }
         };
+        // The grid itself refuses any tap that would select more than MAX_EXPERTISE_COUNT tags.
+        flowlayout.setMaxSelectCount(MAX_EXPERTISE_COUNT);
         flowlayout.setAdapter(tagAdapter);
-        // Sets the counter to the number of selected tags over 3 on every selection change. The 3
-        // is only displayed; this listener enforces no limit.
+        // Sets the counter to the number of selected tags over the maximum on every selection
+        // change.
         flowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                tvNumField.setText(selectPosSet.size() + "/3");
+                tvNumField.setText(selectPosSet.size() + "/" + MAX_EXPERTISE_COUNT);
             }
         });
-        // Shows the current text length over 1000 after each edit.
+        // Runs after the grid has handled the tap. A tapped tag that is still unselected while the
+        // maximum is reached was refused, so the user is told why nothing changed.
+        flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                Set<Integer> selected = flowlayout.getSelectedList();
+                if (!selected.contains(position) && selected.size() >= MAX_EXPERTISE_COUNT) {
+                    showCenterToast("最多选择" + MAX_EXPERTISE_COUNT + "项擅长领域");
+                }
+                return true;
+            }
+        });
+        // Caps the introduction at MAX_SUMMARY_LENGTH characters. Typing or pasting past it is cut
+        // off and the user is told why.
+        etIntroduce.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(MAX_SUMMARY_LENGTH) {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                        if (result != null) {
+                            showCenterToast("个人简介最多" + MAX_SUMMARY_LENGTH + "字");
+                        }
+                        return result;
+                    }
+                }
+        });
+        // Shows the current text length over the maximum after each edit.
         etIntroduce.addTextChangedListener(new MyTextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                tvNumRecommend.setText(s.length() + "/1000");
+                tvNumRecommend.setText(s.length() + "/" + MAX_SUMMARY_LENGTH);
             }
         });
 
@@ -151,19 +193,27 @@
             if (!TextUtils.isEmpty(expertise)){
                 // expertise ids are 1-based, tag positions 0-based
                 String arr[] = expertise.split(",");
-                // Each comma-separated entry must parse as an integer. For example, "2,5" selects
-                // positions 1 and 4.
-                for (int i = 0; i < arr.length; i++) {
-                    expertiseID.add(Integer.parseInt(arr[i]) - 1);
+                // Entries that are not a known id are skipped, and only the first
+                // MAX_EXPERTISE_COUNT distinct known ids are kept. For example, "2,5" selects
+                // positions 1 and 4, and "2,x,12,5,7,9" selects positions 1, 4 and 6.
+                for (int i = 0; i < arr.length && expertiseID.size() < MAX_EXPERTISE_COUNT; i++) {
+                    int position = toTagPosition(arr[i]);
+                    if (position >= 0) {
+                        expertiseID.add(position);
+                    }
                 }
                 tagAdapter.setSelectedList(expertiseID);
             }
             // Set directly so the counter matches the pre-filled state. With no stored expertise,
             // the empty set shows 0/3.
-            tvNumField.setText(expertiseID.size() + "/3");
+            tvNumField.setText(expertiseID.size() + "/" + MAX_EXPERTISE_COUNT);
+            // Shortened before it reaches the field so the length filter has nothing to refuse.
+            if (summary != null && summary.length() > MAX_SUMMARY_LENGTH) {
+                summary = summary.substring(0, MAX_SUMMARY_LENGTH);
+            }
             etIntroduce.setText(summary);
             // A missing summary counts as length 0.
-            tvNumRecommend.setText((summary == null ? 0 : summary.length()) + "/" + 1000);
+            tvNumRecommend.setText((summary == null ? 0 : summary.length()) + "/" + MAX_SUMMARY_LENGTH);
         }
 
     }
@@ -176,6 +226,32 @@
     private boolean isScrollable(EditText editText) {
         return editText.canScrollVertically(-1)
                 || editText.canScrollVertically(0);
+    }
+
+    /**
+     * Turns one stored expertise id into its tag position, or returns -1 when the entry is not a
+     * number or names no tag. Surrounding whitespace is ignored, so " 3" gives 2.
+     */
+    private int toTagPosition(String id) {
+        int value;
+        try {
+            value = Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 1 || value > expertiseIds.length) {
+            return -1;
+        }
+        return value - 1;
+    }
+
+    /**
+     * Shows a long toast centered on the screen.
+     */
+    private void showCenterToast(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0,0);
+        toast.show();
     }
 
     @Override
@@ -208,14 +284,10 @@
                 // Expertise is checked before summary, so at most one centered toast appears. The
                 // break leaves the switch without calling submitInfo.
                 if (TextUtils.isEmpty(expertise)) {
-                    Toast toast = Toast.makeText(this, "请选择至少一项擅长领域", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0,0);
-                    toast.show();
+                    showCenterToast("请选择至少一项擅长领域");
                     break;
                 } else if (TextUtils.isEmpty(summary)){
-                    Toast toast = Toast.makeText(this, "请输入个人简介", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0,0);
-                    toast.show();
+                    showCenterToast("请输入个人简介");
                     break;
                 }
 
